Every event from the host's navigation flow goes straight to the auth redirect, even when it repeats the one before it a moment later. A double tap on a sign-in button can therefore redirect twice and update the shared LinkPair twice. Handle a burst of the same event once: when an event equals the last one acted on and arrives less than half a second after it, ignore it. A different event must still go through at once, and the same event sent again later must work, so that users can go back and retry. Order stays as it is.

Right now invokeSuspend takes the flow from host.getNavigationFlow() and hands it as it is to PersistenceUtils.onEach together with a new AuthRedirectCoroutine, then launches the result in the receiver scope. Nothing sits between the source and the redirect. If the host emits the same event twice in quick succession, the redirect coroutine gets it twice, with the same NavHostController and the same LinkPair both times. The second pass probably puts a second copy of the screen on the back stack, though that depends on what the redirect does with the controller.

The wiring is the right place to deal with this. The redirect coroutine sees one event at a time and is concerned with acting on it, while the host may well have other collectors that want every emission. This class already decides how the host's flow reaches the redirect, so a filter here affects only the auth path and leaves the host and its flow alone.

The simplest candidate is to drop any event equal to the one before it, however old that one is. That breaks an ordinary case: a user opens sign-in, goes back, and taps sign-in again. If going back does not travel through this flow, the second tap looks like a plain repeat and would be swallowed for good. So the rule needs a time limit. I choose 500 milliseconds, long enough for a double tap and short enough that a deliberate retry after going back should fall outside it.

The other obvious candidate is a debounce, which waits for silence and then delivers the last event. It would delay every redirect, including the single taps that are fine today, and it would lose the first of two different events sent close together. I want the first event through immediately and only the echo removed, so I write a small Flow wrapper whose collector compares each value with the last one it let through. It needs only Flow and FlowCollector from the coroutines library that is already in use here.

Take a sign-in event at 0 ms and an equal one at 120 ms. Today both reach AuthRedirectCoroutine. With the filter, the first passes and is remembered with its time, and the second is equal and only 120 ms younger, so emit returns Unit.INSTANCE without calling the target. Now take sign-in at 0 ms, sign-up at 100 ms and sign-in at 200 ms. All three pass, today and afterwards, because each differs from the last one that passed.

The window is anchored to the last event that went through, not to the last one that arrived. If equal events arrive at 0, 300 and 600 ms, the first passes, the second is dropped and the third passes, since 600 is measured against 0. Anchoring to arrivals would let a steady stream of equal events block itself indefinitely. The comparison is strict, so a gap of exactly 500 ms lets the event through. I use System.nanoTime() and compare by subtraction, so changes to the wall clock have no influence, and a separate boolean marks whether anything has passed yet, so a first event that happens to be null is not mistaken for a repeat.

The memory belongs to the collector, which is made afresh in each collect call. When the template is invoked again for a new scope, that collection starts with no history, and its first event always passes. Emissions within one collection are sequential, so the fields need no locking. The continuation is handed on untouched in both collect and emit, and whatever they return, including the suspension marker, goes straight back, so suspension and cancellation should behave as they do without the wrapper.

Two limits are worth knowing. Equality comes from the events themselves: if an event type does not define equals, two separate instances count as different and both are handled, as today. That still has to be checked for the host's events. Time is also read when an event reaches the filter, so if the redirect suspends for longer than the window while a repeat waits behind it, that repeat passes. A redirect that only navigates is probably far quicker than that.

A test should feed a flow with two equal events back to back and expect one redirect, then A, B, A back to back and expect three in that order. It should also send equal events more than half a second apart and expect both, and run two collections one after the other to show that the second does not inherit the first one's memory. The class comment needs a few words as well, because a reader would otherwise assume that every emission reaches the redirect.

@@ -5,6 +5,9 @@
  * calls create to get a copy that holds the scope in event, then runs invokeSuspend on that copy.
  * The NavHostController and LinkPair are passed unchanged to the redirect coroutine, so every
  * route event it handles updates one shared LinkPair.
+ *
+ * The flow is wrapped in a RepeatFilterFlow before onEach sees it, so an event that quickly
+ * repeats the last one let through (a double tap, for instance) never reaches the redirect.
  */
 package app.navigation.auth;
 
@@ -14,11 +17,15 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import kotlinx.coroutines.flow.FlowCollector;
+
 import navgraph.NavHostController;
 
 import utils.PersistenceUtils;
 
 import app.meta.Unit;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +40,9 @@
 import checks.Preconditions;
 
 public final class AuthNavigationCollector extends SuspendLambdaBase implements Function2 {
+    // An event equal to the last one let through is dropped if it is younger than this (500 ms).
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public Object event;
     public final PlayerNavigationHandler host;
     public final NavHostController navController;
@@ -69,8 +79,46 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(value);
         CoroutineScope receiver = (CoroutineScope) event;
-        Flow flow = host.getNavigationFlow();
+        Flow flow = new RepeatFilterFlow(host.getNavigationFlow());
         PersistenceUtils.launchIn(PersistenceUtils.onEach(new AuthRedirectCoroutine(navController, authState, null), flow), receiver);
         return Unit.INSTANCE;
     }
+
+    // Gives each collection its own filter, so a new collection starts with no remembered event.
+    private static final class RepeatFilterFlow implements Flow {
+        private final Flow source;
+
+        RepeatFilterFlow(Flow source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation completion) {
+            return source.collect(new RepeatFilterCollector(collector), completion);
+        }
+    }
+
+    // The window runs from the last event let through, so dropped repeats do not extend it.
+    private static final class RepeatFilterCollector implements FlowCollector {
+        private final FlowCollector target;
+        private Object lastEvent;
+        private long lastPassedAt;
+        private boolean passedAny;
+
+        RepeatFilterCollector(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation completion) {
+            long now = System.nanoTime();
+            if (passedAny && now - lastPassedAt < REPEAT_WINDOW_NANOS && Objects.equals(value, lastEvent)) {
+                return Unit.INSTANCE;
+            }
+            passedAny = true;
+            lastEvent = value;
+            lastPassedAt = now;
+            return target.emit(value, completion);
+        }
+    }
 }
